Registering a second ModelEngine bridge, or clearing the current one, drops the earlier bridge without closing it, so whatever it holds stays open past shutdown. A bridge should be closed once when it stops being the registered one, and none should remain registered after terminate.

The modelEngine field has a generated setter, so registering a bridge is a bare assignment. The only place here that closes a ModelEngine bridge is terminate(), and it closes whatever the field holds at that moment. Suppose bridge A is registered and then bridge B: the field now points at B, terminate() closes B, and A is never closed. Clearing with null is the same: A is forgotten and terminate() has nothing to close. The bridge is something we already treat as holding resources, so losing the reference is a leak.

I want the setter to own the hand-over. It remembers the previous bridge, stores the new one, and closes the previous one if it is a different object. With A then B, A is closed at the second call and B at shutdown; with A then null, A is closed at once. Storing first means getModelEngine() already answers with the new bridge while the old one shuts down. The alternative, collecting every bridge ever registered and closing them all in terminate(), would keep a replaced bridge alive for the rest of the session, so I prefer closing it on replacement.

Registering the same instance twice must not close it, hence the identity comparison. The first registration has no previous bridge; terminate() already hands the field to close() whether or not anything was registered, so null is fine there. Once the setter closes things, a late setModelEngine(null) after shutdown would close the same bridge again, so terminate() should go through the setter too. The visible consequence is that getModelEngine() is empty after terminate(), where today it still returns the closed bridge.

The setter keeps its name, parameter and void return, so registering code should compile as before. If some caller closes its bridge itself before clearing it, that bridge is now closed twice, which still has to be checked. A test should pin down A then B, A then A, A then null, and a single close across terminate() followed by setModelEngine(null).

@@ -31,7 +31,7 @@
 
     @Setter private CrucibleSupport crucible;
     @Setter private MythicRPGSupport rpg;
-    @Setter private AbstractModelEngineSupport modelEngine;
+    private AbstractModelEngineSupport modelEngine;
 
     private MMOItemsSupport mmoItems;
     private WorldGuardSupport worldGuard;
@@ -95,6 +95,19 @@
         return Optional.ofNullable(rpg);
     }
 
+    /**
+     * Registers the ModelEngine bridge, or removes it when given null. The bridge that was
+     * registered before is closed, as nothing else would close it later; registering the same
+     * bridge again leaves it open.
+     */
+    public void setModelEngine(AbstractModelEngineSupport modelEngine) {
+        AbstractModelEngineSupport previous = this.modelEngine;
+        this.modelEngine = modelEngine;
+        if (previous != modelEngine) {
+            close(previous);
+        }
+    }
+
     public Optional<AbstractModelEngineSupport> getModelEngine() {
         return Optional.ofNullable(modelEngine);
     }
@@ -156,7 +169,7 @@
      */
     public void terminate() {
         close(mmoItems);
-        close(modelEngine);
+        setModelEngine(null);
         LibsDisguises = null;
         MythicDrops = null;
         PhatLoots = null;
